The workspace glyphs for review, goals and progress always show the same invented picture: a pile of three cards, one ticked row out of three, and the same four filled day squares. Someone with nothing due or every goal done still sees that, so the drawings can contradict the numbers around them.

Let callers supply the real figures: cards due, goals done out of a total, and recent study days with today last. The three drawings should then follow them, including when there is nothing to show. Callers that supply nothing must keep today's pictures.

Three of the six glyphs look like status displays but are fixed drawings. `drawMiniCards` always draws two tilted cards and a straight one, `drawMiniChecklist` colours the box blue only for `i == 0` and draws a single check there, and `drawMiniJournal` fills a square when `i == 1 || i >= 3`. `WorkspaceGlyph` takes only a workspace, a modifier and a size, so a caller has no way to influence any of this.

That is harmless while the glyph is pure decoration. It becomes misleading as soon as it sits next to real figures, because a pile of cards, ticked boxes and filled day squares are read as facts. A user with no cards due sees a full pile, and a user who studied on all of the last six days sees two gaps.

I want one optional argument that carries the figures, and I put it last in the parameter list so that existing positional and named calls still compile. I call it `state` and give it a small data class, `WorkspaceGlyphState`, with `cardsDue`, `goalsDone`, `goalsTotal` and `recentDays`. Each of the three workspaces reads only its own fields, and the `when` passes nothing new to the others.

The obvious alternative is a separate parameter on `WorkspaceGlyph` for each figure. That puts four loosely related arguments on a composable where most of them are irrelevant to any given workspace. A sealed type with one case per workspace would be stricter, but then a caller could pair a goals case with `Workspace.REVIEW`, and that mismatch would need a rule of its own. A screen that shows several glyphs can probably build one state object and hand it to all of them, which also favours the single class.

The defaults have to reproduce today's drawings. Three cards due gives the full pile, and one goal done out of three gives one tick. The default `recentDays` is false, true, false, true, true, true, which matches the present condition for indexes 0 to 5. With no state passed, all three pictures therefore come out as they do now.

The review pile is the simplest mapping: one drawn card per due card, capped at three, since the drawing has only three places. The straight card with its header rule must be the last to go, because it carries the detail. So the card tilted by -8 degrees needs three due cards, and the one tilted by 5 degrees needs at least two. With 40 cards due, `pileSize` is 3 and the drawing is the same as today; with one due, only the straight card remains.

Zero needs its own picture, because a single ruled card would still suggest that something is waiting. I draw the straight card's rounded rectangle with a transparent fill and the usual `paperLine` rim, then return before the header rule and ruled lines. Drawing nothing at all would leave a hole in the layout that looks like a rendering fault. The existing `sheet` helper already takes a fill colour, so this needs no new drawing code.

Goals are harder, because the note has three rows while a caller may have any number of goals. I scale the share of finished goals onto the three rows with integer division, and I treat the two ends separately. Any finished goal ticks at least one row, and all three are ticked only when every goal is done. Plain rounding would break the second rule: 9 of 10 would round up to three ticks and claim that the work is complete.

Two examples show the effect. With 4 goals done out of 5, the present lines tick one row; the new lines compute 4 * 3 / 5, which is 2, and tick the first two rows. With 1 done out of 5 the division gives 0, and the lower bound raises it to 1. A total of 0 returns 0 before any division takes place, so an empty goal list shows three open boxes instead of crashing inside composition or drawing.

The check mark has absolute coordinates today: 10.8, 13 and 7.5 on the vertical axis, for the row at 11. Written relative to the row, these are `y - 0.2f`, `y + 2f` and `y - 3.5f`, so the same shape can be repeated at 17.5 and 24. At the third row the mark spans 20.5 to 26, and the note's rectangle ends at 29, so it stays inside the note. I keep the marks in their own loop after the rows, so they still lie over the box outlines.

For the journal, the list runs from oldest to newest and today is the last element, so the squares have to be aligned to its end. `dayDone` looks up `recentDays.size - DAY_SQUARES + square`. A list of eight days therefore shows indexes 2 to 7, and a new user with only two days of history gets them in the last two squares. The missing earlier days yield a negative index, for which `getOrNull` returns null, and I draw those squares as open ones.

I keep this arithmetic in the state class and out of the drawing functions. The draw code then receives a pile size and a number of checked rows that are already in range, and the journal asks one yes-or-no question per square. It also means the mapping can be tested with plain unit tests that need no canvas. `checkedRows`, `pileSize` and `dayDone` are internal, because they are details of this picture and not something callers should build on.

The glyph now carries meaning, but the canvas has no content description, and I do not want to make up wording for it here. Suitable text depends on the screen, has to be localised, and may already stand beside the glyph. The KDoc therefore says that the caller should state the figures in text or in semantics. The comments that promise three cards and one checked box also have to change, since they hold only for the default figures.

A test should pin the mapping at its edges. For the pile, that means 0, 1, 2, 3 and a large count, plus a negative count giving 0. For the goals, it means 0 of 0 and 0 of 5 giving 0, 1 of 5 giving 1, 9 of 10 giving 2, and 5 of 5 giving 3. For the days, it should cover an empty list, a short list and one longer than six. One more case should check that a default `WorkspaceGlyphState` yields a pile of 3, one checked row, and true for squares 1, 3, 4 and 5 only, because that protects every caller that passes nothing.

@@ -23,16 +23,59 @@
 import com.tordetia.app.ui.theme.LocalPaperColors
 import com.tordetia.app.ui.theme.NotebookColors
 
+/** Rows on the GOALS note. */
+private const val CHECKLIST_ROWS = 3
+
+/** Day squares on the PROGRESS page. */
+private const val DAY_SQUARES = 6
+
+/**
+ * The figures a [WorkspaceGlyph] reflects. REVIEW reads [cardsDue], GOALS reads [goalsDone] and
+ * [goalsTotal], PROGRESS reads [recentDays]; the other workspaces ignore the state.
+ * The defaults give the purely decorative picture.
+ *
+ * [recentDays] tells for each day whether it was a study day, oldest first and today last.
+ */
+data class WorkspaceGlyphState(
+    val cardsDue: Int = 3,
+    val goalsDone: Int = 1,
+    val goalsTotal: Int = 3,
+    val recentDays: List<Boolean> = listOf(false, true, false, true, true, true),
+) {
+    /** Cards in the drawn pile: one per due card, up to three. */
+    internal val pileSize: Int
+        get() = cardsDue.coerceIn(0, 3)
+
+    /**
+     * Checked rows on the note, in proportion to the goals done. Any finished goal checks at
+     * least one row, and all rows are checked only when every goal is done.
+     */
+    internal val checkedRows: Int
+        get() = when {
+            goalsTotal <= 0 || goalsDone <= 0 -> 0
+            goalsDone >= goalsTotal -> CHECKLIST_ROWS
+            else -> (goalsDone * CHECKLIST_ROWS / goalsTotal).coerceAtLeast(1)
+        }
+
+    /** Whether day [square] is filled. The last square is today; days without a record are open. */
+    internal fun dayDone(square: Int): Boolean =
+        recentDays.getOrNull(recentDays.size - DAY_SQUARES + square) ?: false
+}
+
 /**
  * WorkspaceGlyph — a small Canvas drawing of a workspace (notebook, folder, index cards,
  * web, checklist and journal page). Drawn onto a 40×32 design grid scaled to [size];
  * colors come from the active theme at draw time.
+ *
+ * The card pile, the checklist and the day squares follow [state]. The drawing has no content
+ * description, so a caller that passes real figures should also give them in text or semantics.
  */
 @Composable
 fun WorkspaceGlyph(
     workspace: Workspace,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    state: WorkspaceGlyphState = WorkspaceGlyphState(),
 ) {
     val paper = LocalPaperColors.current
     val blue = MaterialTheme.colorScheme.primary
@@ -46,7 +89,7 @@
         when (workspace) {
             Workspace.NOTES -> drawMiniNotebook(u, coverBlue, paper)
             Workspace.MATERIALS -> drawMiniFolder(u, paper)
-            Workspace.REVIEW -> drawMiniCards(u, paper)
+            Workspace.REVIEW -> drawMiniCards(u, paper, state.pileSize)
             Workspace.WEB -> drawMiniWeb(u, blue, paper)
             Workspace.GOALS -> drawMiniChecklist(
                 u,
@@ -54,8 +97,9 @@
                 semantic.butterContainer,
                 semantic.butter,
                 semantic.onButterContainer,
-            )
-            Workspace.PROGRESS -> drawMiniJournal(u, blue, paper)
+                state.checkedRows,
+            )
+            Workspace.PROGRESS -> drawMiniJournal(u, blue, paper, state)
         }
     }
 }
@@ -152,15 +196,27 @@
     sheet(u, 4f, 15f, 32f, 15f, fill = paper.folder, line = paper.folderLine, r = 2f)
 }
 
-/** REVIEW — three stacked index cards, the top one with a header rule and ruled lines. */
-private fun DrawScope.drawMiniCards(u: Float, paper: TordetiaPaperColors) {
-    // Both rotations turn about (20, 16), the middle of the 40×32 grid. The two tilted cards are
-    // drawn first so the straight card ends up on top.
-    rotate(-8f, pivot = Offset(20f * u, 16f * u)) {
-        sheet(u, 7f, 6f, 26f, 18f, fill = paper.card, line = paper.paperLine)
-    }
-    rotate(5f, pivot = Offset(20f * u, 16f * u)) {
-        sheet(u, 8f, 7f, 26f, 18f, fill = paper.card, line = paper.paperLine)
+/**
+ * REVIEW — a pile of up to three index cards, the top one with a header rule and ruled lines.
+ * An empty [pile] leaves only the outline of a card.
+ */
+private fun DrawScope.drawMiniCards(u: Float, paper: TordetiaPaperColors, pile: Int) {
+    if (pile == 0) {
+        // Same place and size as the top card, so the glyph keeps its footprint.
+        sheet(u, 6f, 9f, 27f, 19f, fill = Color.Transparent, line = paper.paperLine)
+        return
+    }
+    // Both rotations turn about (20, 16), the middle of the 40×32 grid. The tilted cards are
+    // drawn first so the straight card ends up on top; it is also the last one to go.
+    if (pile >= 3) {
+        rotate(-8f, pivot = Offset(20f * u, 16f * u)) {
+            sheet(u, 7f, 6f, 26f, 18f, fill = paper.card, line = paper.paperLine)
+        }
+    }
+    if (pile >= 2) {
+        rotate(5f, pivot = Offset(20f * u, 16f * u)) {
+            sheet(u, 8f, 7f, 26f, 18f, fill = paper.card, line = paper.paperLine)
+        }
     }
     sheet(u, 6f, 9f, 27f, 19f, fill = paper.card, line = paper.paperLine)
     // the top card's header rule + ruled lines
@@ -218,8 +274,8 @@
 }
 
 /**
- * GOALS — a butter-yellow sticky note with three checklist rows; the first box is checked
- * in the accent color.
+ * GOALS — a butter-yellow sticky note with three checklist rows; the first [checked] boxes
+ * are checked in the accent color.
  */
 private fun DrawScope.drawMiniChecklist(
     u: Float,
@@ -227,6 +283,7 @@
     note: Color,
     edge: Color,
     ink: Color,
+    checked: Int,
 ) {
     // the note, slightly askew
     rotate(-3f, pivot = Offset(20f * u, 16f * u)) {
@@ -240,7 +297,7 @@
         // Each box is 4.4 units tall and starts 2.2 above its row, which centres it on that row's
         // line.
         rows.forEachIndexed { i, y ->
-            val boxColor = if (i == 0) blue else ink.copy(alpha = 0.55f)
+            val boxColor = if (i < checked) blue else ink.copy(alpha = 0.55f)
             // checkbox
             drawRoundRect(
                 boxColor,
@@ -258,32 +315,38 @@
                 cap = StrokeCap.Round,
             )
         }
-        // a check mark
-        val check = Path().apply {
-            // The check starts inside the first box (row 11) and swings up past the box's top
-            // edge. It is drawn last so it lies over the box outline.
-            moveTo(11.4f * u, 10.8f * u)
-            lineTo(13.2f * u, 13f * u)
-            lineTo(17f * u, 7.5f * u)
-        }
-        drawPath(check, blue, style = Stroke(width = 1.5f * u, cap = StrokeCap.Round))
+        // a check mark in every checked row
+        rows.take(checked).forEach { y ->
+            val check = Path().apply {
+                // The check starts inside the row's box and swings up past the box's top edge.
+                // The checks are drawn last so they lie over the box outlines.
+                moveTo(11.4f * u, (y - 0.2f) * u)
+                lineTo(13.2f * u, (y + 2f) * u)
+                lineTo(17f * u, (y - 3.5f) * u)
+            }
+            drawPath(check, blue, style = Stroke(width = 1.5f * u, cap = StrokeCap.Round))
+        }
     }
 }
 
 /** PROGRESS — a journal page with a row of day squares, the done ones filled in the accent. */
-private fun DrawScope.drawMiniJournal(u: Float, blue: Color, paper: TordetiaPaperColors) {
+private fun DrawScope.drawMiniJournal(
+    u: Float,
+    blue: Color,
+    paper: TordetiaPaperColors,
+    state: WorkspaceGlyphState,
+) {
     sheet(u, 5f, 3f, 30f, 26f, fill = paper.paper, line = paper.paperLine)
     // left margin + ruled lines
     drawLine(paper.margin, Offset(10f * u, 3f * u), Offset(10f * u, 29f * u), strokeWidth = 1f * u)
     listOf(9f, 14f).forEach { y ->
         drawLine(paper.rule, Offset(12f * u, y * u), Offset(32f * u, y * u), strokeWidth = 1f * u)
     }
-    // six little day squares — days 1, 3, 4 and 5 are filled
-    (0 until 6).forEach { i ->
+    // six little day squares, today on the right
+    (0 until DAY_SQUARES).forEach { i ->
         val x = 12.5f + i * 3.4f
-        // For i = 1, 3, 4 and 5 the square is filled blue with no outline; the rest get only an
-        // outline.
-        val on = i == 1 || i >= 3
+        // A study day is filled blue with no outline; the rest get only an outline.
+        val on = state.dayDone(i)
         if (on) {
             drawRoundRect(
                 blue,
